HobbyListData carries each hobby's selection state only as raw text in isCheck. Any code that wants the chosen hobbies, or wants to mark some as chosen, must compare and write that text itself and walk the list itself, including the case where no data has arrived. Let the response answer which entries are selected, both as entries and as Ids, and let a caller set the selection from a group of Ids or flip a single entry. Text "1" counts as selected and "0" as not selected. Existing getters, setters and stored values must behave as they do now.

Today the selection state of a hobby is a String called isCheck, with a getter that returns it and a setter that stores whatever it is given. The comment on the field says as much: it is not a boolean, the sample holds "0", and a caller testing it compares text. The class offers nothing above that level, so the meaning of the text lives wherever somebody reads it.

The cause is that the class models the response but not the one thing in it that changes on the device. Id, Imgurl and Type describe a hobby, while isCheck is probably what a user alters when picking interests. InterestSelectDialogFragment keeps an ArrayList of HobbyListData.DataBean and loops over it, and HobbyAdapter takes the same kind of list, so selection is very likely worked out there by hand. That still has to be checked, but the need follows from the String field alone.

I want two levels. On DataBean, one method answers whether the entry is selected, one sets that from a boolean, and one flips it. On HobbyListData, one method returns the selected entries, one returns their Ids, and one makes the selection equal to a given group of Ids. The outer methods go through the inner ones, so the text values are interpreted in a single class and named by two constants.

The value for selected is the one assumption here. The sample in the comments only shows "0", and "1" is the natural counterpart, which the task also states. I read only "1" as selected. Treating everything except "0" as selected would be looser, and it would turn null or an empty string into a choice that nobody made. An entry whose isCheck is never set therefore counts as not selected, and putting the constant on the left of equals makes the null case safe without a separate test.

I considered changing isCheck to a boolean, which would be tidier on paper. It would change the types of getIsCheck and setIsCheck, and it could break the mapping from the response, where the value is a string. Keeping the String as the only stored state and deriving the boolean from it avoids both problems. It also means there is no second field that could drift away from the first.

Naming deserves some care. A JSON library that works from accessor names could take a method called isChecked or getCheckedIds for another property and write it out with the rest. I do not know which library parses this class, so I use checked, check, toggleCheck, checkedItems, checkedIds and checkOnly, none of which follows the get, set or is pattern. The constants are static, so they are not part of an instance's data either.

Null data is the edge case the file already warns about: the field is null until setData runs, and code looping over getData() has to guard for it. The new methods take that on themselves. With null data, checkedItems and checkedIds return an empty list and checkOnly does nothing. getData() itself still returns null in that state, because existing code may depend on telling null from empty, so the warning in the comment stays and only gains a sentence about the new methods.

As an example, take three entries with Ids "13", "1" and "2" whose isCheck values are "0", "1" and "0". Under the present code getData() returns all three, and the caller has to compare each isCheck to find the middle one. With the change, checkedItems() returns a list holding just the entry with Id "1", and checkedIds() returns a list holding just "1". Order follows the order of data, which matters if the Ids are later joined or displayed.

Now call checkOnly on the same list with "13", "2" and "99". The first entry becomes "1", the second becomes "0" and the third becomes "1". The Id "99" matches no entry and is ignored, since the server may have dropped a hobby that was chosen earlier. Today the same result takes a loop in the caller with setIsCheck on each entry. Passing an empty group clears every entry, so no separate clear method is needed.

checkOnly writes every entry, so an unexpected text such as "2" on an entry outside the group becomes "0". That is right for a method that defines the whole selection. setIsCheck keeps storing any text as given, so nothing is normalised unless a caller asks for it. Flipping an entry that holds "2" or null gives "1", because it counts as not selected beforehand.

The list from checkedItems is new, so adding to it or removing from it leaves data alone, but it holds the same DataBean objects, and flipping one of them is visible through getData() too. I think that is what a screen wants, and the comment says so. Sharing also keeps checkOnly useful to anyone holding the same entries in another list, as the fragment may do. I build the lists with plain loops rather than streams, because streams need a newer Android level than the app may support. The only additions outside the class body are imports for ArrayList and Collection and a sentence in the header comment.

Tests should pin down the text mapping first: "1" is selected, while "0", null, an empty string and "2" are not. Then they should cover check and toggleCheck through getIsCheck, so the exact stored text is fixed. For the outer class they should cover null data, order, an unknown Id, an empty group, and the fact that editing the returned list leaves getData() untouched. One last case should confirm that setIsCheck followed by getIsCheck still returns an odd value unchanged.

@@ -2,10 +2,14 @@
  * Holds a response whose data is a list of DataBean entries, each with an Id, an image address, an
  * isCheck value and a Type label, all kept as strings. Values pass through the getters and setters
  * unchanged. The list is kept by reference, so a caller that edits it after setData, or through
- * the list returned by getData, changes what the bean returns.
+ * the list returned by getData, changes what the bean returns. The class also reads isCheck as a
+ * selection: it reports the selected entries or their Ids, and sets the selection from a group of
+ * Ids.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HobbyListData {
@@ -21,7 +25,8 @@
     private String message;
     /**
      * Null until setData runs, which is different from an empty list, so code looping over
-     * getData() must guard against both.
+     * getData() must guard against both. checkedItems, checkedIds and checkOnly treat null as
+     * having no entries.
      */
     private List<DataBean> data;
 
@@ -37,6 +42,32 @@
         return data;
     }
 
+    /**
+     * Selected entries in list order. The returned list is new, but it holds the same DataBean
+     * objects as getData().
+     */
+    public List<DataBean> checkedItems() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean item : data) {
+            if (item.checked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /** Ids of the selected entries, in list order. */
+    public List<String> checkedIds() {
+        List<String> ids = new ArrayList<>();
+        for (DataBean item : checkedItems()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -49,7 +80,23 @@
         this.data = data;
     }
 
+    /**
+     * Selects the entries whose Id is in ids and clears all others. An Id that matches no entry
+     * is ignored.
+     */
+    public void checkOnly(Collection<String> ids) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            item.check(ids.contains(item.getId()));
+        }
+    }
+
     public static class DataBean {
+        private static final String CHECKED = "1";
+        private static final String UNCHECKED = "0";
+
         /**
          * Id : 13
          * Imgurl : https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1153378697,3178435197&fm=26&gp=0.jpg
@@ -63,8 +110,8 @@
          */
         private String Imgurl;
         /**
-         * A String, not a boolean; the sample holds "0", so a caller testing it compares text, and
-         * any other value is stored as given.
+         * A String, not a boolean; the sample holds "0". Only "1" counts as selected, see
+         * checked() and check(boolean). setIsCheck stores any value as given.
          */
         private String isCheck;
         private String Type;
@@ -79,6 +126,11 @@
 
         public String getIsCheck() {
             return isCheck;
+        }
+
+        /** True only for "1"; null and any other text count as not selected. */
+        public boolean checked() {
+            return CHECKED.equals(isCheck);
         }
 
         public String getType() {
@@ -101,6 +153,15 @@
             this.isCheck = isCheck;
         }
 
+        /** Stores the selection as the text that isCheck uses, "1" or "0". */
+        public void check(boolean checked) {
+            this.isCheck = checked ? CHECKED : UNCHECKED;
+        }
+
+        public void toggleCheck() {
+            check(!checked());
+        }
+
         public void setType(String Type) {
             this.Type = Type;
         }
